When a project's export exclusions are set from a list, one resource that cannot be marked, for example a listed folder that has since been deleted, makes every entry after it lose its exclusion. Those files then silently count as part of the export. A resource that fails should cost only its own exclusion. Failures should still be logged, and direct callers should still get the exception.

The list form of createMarkers first deletes every marker in the project and then walks resourcesToExclude, all inside a single try. The Eclipse platform throws a CoreException when a marker is created on a resource that does not exist, and createMarkers(resource) passes it on. The catch sits outside the loop, so the first failure ends the loop. By then the old markers are already gone, so the remaining entries are neither kept nor set again, and a missing marker means the resource is exported. The only trace is one log entry about the resource that failed, with nothing about the ones that were skipped.

Take a list of bin, notes.txt and docs, where bin no longer exists. Today the markers are cleared, bin throws, the exception is logged, and notes.txt and docs end up unmarked. With the catch around each entry, bin is logged in the same way and the other two are marked. Today the outcome also depends on order: with bin last, the same list works. The recursion has the same weakness one level down. If a folder holds a, b and c, and b disappears after members() has returned, the folder and a are marked, b throws, and c is never reached. That leaves a marked folder with an unmarked file that still exists.

For the list form I give the clearing step its own try and return if it fails, because today nothing is marked in that case and I want to keep that. Each entry then gets its own try with the same logging. I considered skipping entries that fail exists(), but that would drop the log entry for a stale resource, and it would not help with any other reason a marker cannot be created. Catching per entry covers both.

For the recursion I don't want to swallow and log, because ProjectExportResourceUpdater calls the single-resource form directly and today gets a CoreException when something goes wrong. So the loop over the members remembers the first failure, carries on with the siblings, and throws that failure once they are done. The exception a caller sees is still the first one, only later and after more members have been marked. Further failures under the same folder are not reported, which is no loss, since today they are never even attempted. If marking the folder itself fails, or members() does, the exception still leaves at once, because there is nothing to iterate over.

One visible side effect is that a cause affecting every entry, such as a workspace that starts refusing changes just after the markers are cleared, now logs once per listed resource instead of once overall. I accept that, since each line names a lost exclusion. A test should pass a list whose first entry does not exist and check that the later entries carry markers. It should also check that a failure clearing the markers still leaves nothing newly marked. For the recursion, a folder with one failing member in the middle should end with its other members marked and the exception thrown.

@@ -35,14 +35,21 @@
 		if (project.isAccessible()) {
 			try {
 				// Existing markers are cleared across the whole project first, so the result
-				// mirrors exactly the given list.
+				// mirrors the given list, except for resources that cannot be marked.
 				project.deleteMarkers("com.mitator.fdt.core.notExportMarker", true,
 						IResource.DEPTH_INFINITE);
-				for (IResource resource : resourcesToExclude) {
-					createMarkers(resource);
-				}
 			} catch (CoreException e) {
 				FDTCorePlugin.log(e);
+				return;
+			}
+			for (IResource resource : resourcesToExclude) {
+				// Handled one by one: a resource that cannot be marked, e.g. because it was
+				// deleted, must not cost the remaining ones their exclusion.
+				try {
+					createMarkers(resource);
+				} catch (CoreException e) {
+					FDTCorePlugin.log(e);
+				}
 			}
 		}
 	}
@@ -54,8 +61,20 @@
 		if (resource.getProject().isAccessible()) {
 			createMarker(resource);
 			if (resource instanceof IContainer) {
+				// A failing member does not keep its siblings from being marked. The first
+				// failure is thrown once all members have been visited.
+				CoreException failure = null;
 				for (IResource r : ((IContainer) resource).members()) {
-					createMarkers(r);
+					try {
+						createMarkers(r);
+					} catch (CoreException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
